Leaderboard rows can show another player's data. When an entry arrives without its rank value or without its user, the row keeps whatever the recycled view displayed before, so a medal, time, avatar or nickname from one entry can appear beside a different one. On a ranking screen that is simply wrong information.

A row that lacks its rank value should show no time, medal or rank number. A row that lacks its user should show no avatar and an empty name. Entries that carry both parts must look exactly as they do now, including when they reuse a row that was blank.

The adapter fills a row from two independent parts of a GameDetailHolder: comments holds the RankValue behind the time and the medal or number, and summary holds the user behind the avatar and nickname. Each part is bound only if it is non-null, and there is no alternative path when it is null. The header comment even states the consequence: a null part leaves the matching views as a recycled holder last set them.

That is the cause of the problem. A RecyclerView hands the same holder to many entries as the list scrolls or refreshes, so "leave the views alone" means "keep showing the previous entry". On a leaderboard this is worse than a blank, because the leftover looks plausible: nothing tells the viewer that the medal beside a name belongs to somebody else.

Take a holder that last showed rank 2 with nickname "PlayerA", and bind it to an entry whose comments is null and whose summary has nickname "PlayerB". Today the name and avatar change, but the second-place medal and the old time stay, so PlayerB appears to be second. With the change the time becomes empty, and both the medal view and the number view are hidden beside PlayerB's name. The opposite case is an entry with rank 7 and a null summary: today the row shows 7 next to PlayerA's avatar and name, while afterwards it shows 7, an empty name and no avatar.

The fix belongs in an else branch for each part, because the two can be missing separately and one must not disturb the other. I considered resetting every view at the top of the bind and then filling in what exists. That is shorter to explain, but it writes each view twice for every complete row, and complete rows are surely the common case. Clearing only on the missing path keeps the work where the problem is. Two small private helpers, one per part, keep the nested bind method readable and give the clearing rules a place to be explained.

For the text views, an empty string is the natural blank, and the file already treats a null nickname that way. The avatar is less obvious. I could pass null to bindUser, but whether AvatarImageView accepts that would have to be checked, and an image load started for the earlier user could probably still finish later and draw into the view. Hiding the view avoids both questions. setVisible with false makes a view invisible rather than gone, so the row keeps its layout.

Hiding has a cost: whatever is hidden must be shown again when the holder is next given a full entry. The rank side already copes, since the medal branch and the number branch each set the visibility of both ivPaiMing and tvPaiMing. I add a sentence to the comment there, because the clearing now relies on it and a later simplification could easily drop one of those calls. The user side never touches the visibility of ivIcon, so binding a user has to set it visible. Without that, one entry with no user would leave the avatar missing for every later entry in that holder.

A user whose nickname is null is a different case from a missing user, and it stays different: the name is empty as now, and the avatar is still bound and visible. A holder that has never been bound and receives an entry with a missing part also ends up blank, instead of displaying whatever the layout declares. I think that is right, since the result should not depend on whether the holder is new. The header comment has to change as well, because it describes the stale views as the expected behaviour.

Nothing changes for the code that uses the adapter. GameDetailSpeedBoardFragment creates it with the no-argument constructor, and that stays as it is. The only difference anyone can notice is in rows with a missing part. The explicit failures for a null holder or a null item are also untouched.

A test should reuse one holder across several binds, since a fresh holder per case would hide the fault. Binding a full entry and then one without comments should leave tvTime empty and both rank views invisible; doing the same without summary should leave tvName empty and ivIcon invisible. Each sequence should then bind a full entry again, once with a rank from 1 to 3 and once with a higher one, and check that the right rank view, the avatar and the texts are back.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row per GameDetailHolder. Its comments field carries a RankValue: the
  * value is shown as a time, and the rank picks a medal image or a number. Its summary field
- * carries the user shown by avatar and nickname. Each part is bound only when present, so a null
- * part leaves the matching views as a recycled holder last set them.
+ * carries the user shown by avatar and nickname. A row may lack either part. Holders are
+ * recycled, so the views of a missing part are cleared: its texts are emptied, and its image and
+ * rank number are hidden. Nothing of the row that the holder showed before stays on screen.
  */
 package com.sd.modules.game.ui.game_detail;
 
@@ -55,13 +56,16 @@
                 // Ranks 1 to 3 show the image view and hide the number, and the nested ternary
                 // maps 1, 2 and 3 to the first, second and third drawables. Its 0 fallback cannot
                 // be reached inside this branch. Any other rank hides the image and shows the rank
-                // as text.
+                // as text. Both branches set the visibility of both views, which also brings back
+                // what clearRankViews has hidden.
                 if (rank == 1 || rank == 2 || rank == 3) {
                     int currentRank = rankValue.rank;
                     baseViewHolder.setVisible(R.id.ivPaiMing, true).setVisible(R.id.tvPaiMing, false).setImageResource(R.id.ivPaiMing, currentRank != 1 ? currentRank != 2 ? currentRank != 3 ? 0 : com.sd.modules.common.R.drawable.home_ic_board_third : com.sd.modules.common.R.drawable.home_ic_board_second : com.sd.modules.common.R.drawable.home_ic_board_first);
                 } else {
                     text.setVisible(R.id.ivPaiMing, false).setVisible(R.id.tvPaiMing, true).setText(R.id.tvPaiMing, String.valueOf(rankValue.rank));
                 }
+            } else {
+                clearRankViews(baseViewHolder);
             }
             UserInfo userInfo = gameDetailHolder.summary;
             if (userInfo != null) {
@@ -70,10 +74,35 @@
                 String nickname = userInfo.nickname;
                 // A null nickname is shown as empty text.
                 baseViewHolder.setText(R.id.tvName, nickname == null ? "" : nickname);
+                // The holder may come from a row without a user, where the avatar was hidden.
+                baseViewHolder.setVisible(R.id.ivIcon, true);
+            } else {
+                clearUserViews(baseViewHolder);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
     }
+
+    /**
+     * Blanks the time, the medal and the rank number of a row that has no RankValue.
+     * The views are made invisible, not gone, so the row keeps its layout.
+     */
+    private static void clearRankViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tvTime, "")
+                .setText(R.id.tvPaiMing, "")
+                .setVisible(R.id.ivPaiMing, false)
+                .setVisible(R.id.tvPaiMing, false);
+    }
+
+    /**
+     * Blanks the nickname and hides the avatar of a row that has no user.
+     * The avatar is hidden rather than reset, so that an image still loading for the
+     * previous user cannot show up in this row. Binding a user makes it visible again.
+     */
+    private static void clearUserViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tvName, "")
+                .setVisible(R.id.ivIcon, false);
+    }
 }
